Choosing a new avatar silently does nothing when the crop step hands its picture back as a URI instead of an inline bitmap: no upload, no message, and the old avatar stays. Such pictures should become the avatar like any other, without distorting them, exhausting memory or blocking the screen. If the picture cannot be read, the user should be told. When a result carries both an inline bitmap and a URI, use the inline one. Inline-only results must keep uploading exactly as today, and a result with no picture in it should be ignored rather than crash.

The weak spot is the branch for request code 83. It acts only when data.getData() is null and the extras are present, so it accepts one shape of answer: a bitmap in the "data" extra with no URI alongside. Any result that carries a URI fails the condition, and since there is no else branch, nothing happens. The user picks a photo, confirms the crop, and returns to a screen that looks as if the choice was never made.

This matters because which shape comes back is up to whichever app performs the crop. Returning a bitmap inside an intent only works for small pictures, so returning a URI is a reasonable choice for a crop tool. Whether the avatar can be changed therefore probably depends on the device, and nothing on screen explains the difference.

There is a second hole in the same branch. If the extras exist but hold no "data" entry, the bitmap is null and goes straight into Bitmap.createScaledBitmap, which throws on a null source. I want the branch to ask what the result really contains, rather than infer it from the absence of a URI.

So I read the inline bitmap first, if there are extras, and fall back to the URI only when there is none. I prefer the inline bitmap when both are present because a URI next to a cropped bitmap may well name the picture as it was before cropping, and using it would undo the user's framing. Today such a mixed result is dropped, so this order takes nothing away from anyone.

For inline pictures the work stays what it is: scale to 156 by 156, save, and upload if file is still set. I move those steps into one helper because a picture loaded from a URI must end the same way. The 156 becomes a named constant, since the loading code needs the same number to decide how far a picture can be shrunk while decoding.

Reading a URI is different in kind from unpacking a bitmap. It can involve disk access or another app's provider, and the picture may be a full camera image. Doing that inside onActivityResult would stall the UI thread, so I give it a background task in the style the class already has, with one current instance and a cancel before each new start. Only the final small scale and save run on the UI thread, as they do for inline pictures, so the comment on file saying that saveMyBitmap sets it there stays true.

Decoding goes in two passes. The first reads only the bounds, the second decodes with a sample size. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind. If the bounds come back non-positive, the content is not an image the platform understands, and the task gives up before the second pass.

calculateInSampleSize looks made for this, and as far as I can tell nothing calls it yet, but its arithmetic is wrong for the purpose. It takes the larger of the two rounded ratios, which makes the longer side approach the target and lets the shorter side fall below it. For a picture 1000 wide and 600 high with a 156 square target it returns 6, which the decoder rounds down to 4, leaving 250 by 150. Cutting a square out of that gives 150 pixels to be blown up to 156, a slightly soft avatar.

I change it to double the sample size only while both sides still cover the target. For the same 1000 by 600 picture, halving gives 500 by 300, which is fine, while quartering gives a height of 150, below 156, so the answer is 2. For 4000 by 3000 it stops at 16, where the sides are 250 and 187. Powers of two also match how the decoder treats the value, since it rounds other values down to a power of two. The result still fits easily in memory.

A picture that arrives by URI may not be square, and scaling it directly to 156 by 156 would squash it. I therefore cut the largest centred square before handing it on. With the 500 by 300 bitmap above, the square is 300 on a side and starts 100 pixels from the left. I apply this only to loaded pictures. Inline ones go through the existing scale untouched, because the request is that they behave as they do now.

Following the 1000 by 600 picture end to end: under the present lines a result with its URI and no extras fails the condition and the case ends with nothing saved. Under the new lines it is sampled by 2, cropped to 300 by 300, scaled to 156 by 156, saved and uploaded. An inline 300 by 300 bitmap with no URI is scaled, saved and uploaded in both versions, with the same log line.

Failure needs a visible answer here, because the silence is a large part of the problem. A missing file, a refused permission or undecodable content all end in a null bitmap, and the task shows a short toast in the same language as the others. A result with neither a bitmap nor a URI stays silent, since it may simply be how a crop tool reports that the user backed out, and complaining about that would be wrong.

Ordering needs some care as well. If a slow URI load is still running and the user finishes another crop that returns inline, the older picture must not arrive later and replace the newer one. The inline path therefore cancels any pending load, and a new load cancels its predecessor; a cancelled AsyncTask never reaches onPostExecute. One limit I accept is orientation metadata: I do not rotate according to it, on the assumption that a crop tool writes its output upright, which still has to be checked on real devices.

Tests should pin the sample size first, since it is pure arithmetic: 2 for 1000 by 600, 16 for 4000 by 3000, and 1 for anything where halving would drop a side below 156. Beyond that, I would feed code 83 an inline-only result, a URI-only result, one with both, one with empty extras, and a URI that cannot be opened. The expected outcomes are an upload for the first three, with the inline bitmap chosen in the mixed case, silence for the fourth and the toast for the last.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. It loads the user record from the server using the
  * stored uuid, caches key fields in shared preferences and fills the views. Nickname and address
  * are edited in a separate activity whose result returns under request code 100. Sex is picked
- * from an action sheet, birthday from a date dialog, and a cropped avatar is saved to external
- * storage and uploaded. The fields user, paramName/paramValue and isWanshan carry state between
+ * from an action sheet, birthday from a date dialog, and a cropped avatar, returned inline or as a
+ * URI, is saved to external storage and uploaded.
+ * The fields user, paramName/paramValue and isWanshan carry state between
  * click handlers, activity results and background tasks. Each task kind keeps one current
  * instance, so starting another cancels the earlier one.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -95,6 +98,7 @@
 	 */
 	private File file;
 	private MyTask0 mTask0;// 上传头像
+	private MyTaskLoadAvatar mTaskLoadAvatar;// 读取裁剪后的头像
 	private MyTask1 mTask1;// 更改性别、出生日期
 	/**
 	 * Becomes true once nickname, address and birthday are all non-empty; it guards the one-time
@@ -119,6 +123,10 @@
 	 */
 	private DatePickerDialog datePickerDialog;
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Width and height in pixels of the avatar that is saved and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 156;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,20 +327,21 @@
 			break;
 		case 83:// 裁剪结果
 			if (data != null) {
-				// Only the case where the crop returns a bitmap inline in the "data" extra, with
-				// no URI, is handled; a result carrying a URI is dropped.
-				if (data.getData() == null && data.getExtras() != null) {
-					Bitmap bitmap = data.getExtras().getParcelable("data");
+				// The crop returns the picture inline in the "data" extra, as a URI, or both. The
+				// inline bitmap wins, because a URI beside it may name the uncropped picture.
+				Bitmap bitmap = null;
+				if (data.getExtras() != null) {
+					bitmap = data.getExtras().getParcelable("data");
+				}
+				if (bitmap != null) {
 					Log.d("echo", "返回data" + bitmap);
-					// Whatever size the crop returns, the saved and uploaded image is 156 by 156
-					// pixels.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 156, 156, true);
-					saveMyBitmap(bitmap);
-					// saveMyBitmap clears file when it cannot open the output stream, which skips
-					// the upload.
-					if (file != null) {
-						doTask0();
+					// An older picture that is still loading must not replace this one later.
+					if (mTaskLoadAvatar != null) {
+						mTaskLoadAvatar.cancel(true);
 					}
+					uploadAvatar(bitmap);
+				} else if (data.getData() != null) {
+					doTaskLoadAvatar(data.getData());
 				}
 			}
 			break;
@@ -376,6 +385,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scales the picture to AVATAR_SIZE on both sides, saves it and starts the upload. Must run on
+	 * the UI thread, because it sets file.
+	 */
+	private void uploadAvatar(Bitmap bitmap) {
+		bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE,
+				true);
+		saveMyBitmap(bitmap);
+		// saveMyBitmap clears file when it cannot open the output stream, which skips the upload.
+		if (file != null) {
+			doTask0();
+		}
+	}
+
+	/**
+	 * Loads the cropped picture behind uri and then uploads it. Any earlier load is cancelled, so
+	 * only the newest picture can become the avatar.
+	 */
+	private void doTaskLoadAvatar(Uri uri) {
+		if (mTaskLoadAvatar != null) {
+			mTaskLoadAvatar.cancel(true);
+		}
+		mTaskLoadAvatar = new MyTaskLoadAvatar(uri);
+		mTaskLoadAvatar.execute();
 	}
 
 	/**
@@ -674,6 +709,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the picture behind a URI on a background thread, shrunk while decoding and cut to a
+	 * centred square, and passes it to uploadAvatar. A picture that cannot be read shows a toast.
+	 */
+	class MyTaskLoadAvatar extends AsyncTask<Object, Object, Bitmap> {
+		final Uri uri;
+
+		MyTaskLoadAvatar(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			// The first pass only fills outWidth and outHeight, without allocating the picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, AVATAR_SIZE,
+					AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decode(options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Cutting a square first keeps the later scaling from distorting the picture.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
+
+		/**
+		 * Opens a fresh stream on every call, because a provider's stream may not rewind.
+		 */
+		private Bitmap decode(BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				uploadAvatar(result);
+			} else {
+				UIController.ToastTextShort("图片读取失败", context);
+			}
+		}
 	}
 
 	/**
@@ -885,20 +988,19 @@
 	}
 
 	/**
-	 * Returns the larger of the rounded height and width ratios, or 1 when the image already fits.
-	 * For a 1000 by 600 image and a 156 by 156 target, the height gives round(3.85) = 4 and the
-	 * width round(6.41) = 6, so the result is 6. outHeight and outWidth must already be filled, as
-	 * BitmapFactory does with inJustDecodeBounds.
+	 * Returns the largest power of two that still leaves both sides at least as long as the target,
+	 * or 1 when halving would already make one too short. For a 1000 by 600 image and a 156 by 156
+	 * target, 2 leaves 500 by 300 while 4 would leave a height of 150, so the result is 2.
+	 * outHeight and outWidth must already be filled, as BitmapFactory does with inJustDecodeBounds.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height / reqHeight);
-			final int widthRatio = Math.round((float) width / reqWidth);
-			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+		while (height / (inSampleSize * 2) >= reqHeight
+				&& width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
